The action sheet can be cancelled only when its list contains a hidden item. Without one, outside touches and the back button do nothing and the cancel button is gone, so a caller cannot offer a menu that the user may simply close.

Let the caller choose, when showing the sheet, that it can always be cancelled. If such a sheet is cancelled with no preselected value, the caller should be told so separately, not through the selection callback. The choice must survive recreation of the fragment. Existing Kotlin and Java calls must compile and behave as today.

Today `onViewCreated` looks for the first hidden item and derives two unrelated things from it. Its data becomes `preselectedValue`, and its mere existence becomes `hasPreselectedItem`, which drives `setCanceledOnTouchOutside`, `setCancelable` and the visibility of `mCancelBtn`. A caller that has no sensible default value to report therefore has no way to ask for a sheet that can be closed. The only workaround is to add a fake hidden item and recognise its data in `onItemSelected`, which mixes a cancel with a real choice.

The two questions need separate answers: what to report on cancel, and whether cancelling is possible. The first still belongs to the hidden item. The second becomes true when a hidden item exists or when the caller asks for it. I add an `allowCancel` parameter to `show`, defaulting to false, and compute `canCancel` from both conditions, so the default leaves the present rule as it is.

The type flags look like another place for this, for example a new bit on some item. I don't want that: the flags describe single items, while this is a property of the whole sheet, and the type values probably come from outside the app, so giving a new bit a meaning is not a local decision. A settable property on the returned instance would also be wrong, because `show` uses `showNow`, which means the view has already been set up by the time the caller gets the instance. The value has to be known before that call.

It also has to outlive the instance. The list already travels in `arguments` so that it can be read back after the fragment is recreated, and the flag goes into the same bundle under its own key. The getter falls back to false when arguments are missing. The callbacks are plain properties and don't survive recreation; that already holds for `onItemSelected`, and the new `onCancelled` shares the limit. A recreated sheet still stays closable, which matters most to the user.

Once a sheet can be cancelled without a preselected value, the existing reporting goes silent: both `onCancel` and the `btnCancel` branch of `onClick` run `preselectedValue?.let`, which does nothing for null. A caller waiting for an answer would never learn that the user backed out. Passing an empty string to `onItemSelected` would be ambiguous, since an item's data can itself be empty. So `onCancelled` takes no argument and fires only when `preselectedValue` is null. Both paths need the same decision, so it goes into one small `reportCancel` function, called at the same points as before relative to the `super` calls.

Take two items of type 0x00. Now `firstHiddenItem` is null, `hasPreselectedItem` is false, the dialog is not cancelable and the button is `GONE`. With `allowCancel` true, `canCancel` is true, the button is `VISIBLE`, and a back press calls `onCancelled`. With the flag left out, the result is the same as now. Take types 0x00 and 0x08 with data "a" and "b": the sheet is cancelable either way, and cancelling reports "b" through `onItemSelected`, never through `onCancelled`.

The sheet is also opened from Java through `DocActionSheet.Companion.show(fragmentManager, menuItems)`. A Kotlin default parameter alone would break that call, so `show` gets `@JvmOverloads`, which keeps the two-argument method. One thing still has to be checked: the base class's handling of the cancel button probably dismisses the dialog and does not cancel it. If it did cancel, `onCancel` would follow the click and report a second time, which would already be true of the preselected value today.

Tests should pin down the four combinations of hidden item and flag, checking the button's visibility and which callback receives the cancel. A hidden item whose data is an empty string should still report through `onItemSelected`, because the check is for null and not for emptiness. One more case should recreate the fragment with the flag set and confirm that it can still be cancelled. The comments that call the hidden item the sole condition also need to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet built from a parcelable list of menu items whose type bit flags
  * decide styling, visibility and click handling. The list travels in the fragment arguments, and
  * setData hands only the visible entries to DocActionSheetAdapter. The first hidden entry instead
- * becomes a preselected value that is reported through onItemSelected on cancel, and its presence
- * alone decides whether the sheet can be cancelled.
+ * becomes a preselected value that is reported through onItemSelected on cancel. The sheet can be
+ * cancelled when such an entry exists or when the caller allows it; a cancel without a preselected
+ * value is reported through onCancelled.
  */
 package us.zoom.docs.view
 
@@ -30,20 +31,30 @@
     companion object {
         private const val TAG = "ZmDocActionSheet"
         private const val ARG_LIST_KEY = "ARG_LIST"
+        private const val ARG_ALLOW_CANCEL_KEY = "ARG_ALLOW_CANCEL"
 
         /**
          * Creates and shows a sheet synchronously only when shouldShow allows it for this tag;
          * otherwise returns null. Selections come back only through onItemSelected, so callers set
-         * it on the returned instance.
+         * it on the returned instance. With allowCancel the sheet can be cancelled even without a
+         * hidden item, and callers set onCancelled to learn about that.
          */
-        fun show(fragmentManager: FragmentManager, data: ArrayList<MenuItem2>): DocActionSheet? {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            data: ArrayList<MenuItem2>,
+            allowCancel: Boolean = false,
+        ): DocActionSheet? {
             val shouldShowSheet = shouldShow(fragmentManager, TAG, null)
             var fragment: DocActionSheet? = null
             if (shouldShowSheet) {
                 fragment = DocActionSheet()
-                // Keeping the list in arguments lets menuItems read it back after the fragment is
-                // recreated.
-                fragment.arguments = bundleOf(ARG_LIST_KEY to data)
+                // Keeping the list and the flag in arguments lets menuItems and allowCancel read
+                // them back after the fragment is recreated.
+                fragment.arguments = bundleOf(
+                    ARG_LIST_KEY to data,
+                    ARG_ALLOW_CANCEL_KEY to allowCancel,
+                )
                 fragment.showNow(fragmentManager, TAG)
             }
             return fragment
@@ -73,7 +84,18 @@
             } else null
         }
 
+    /**
+     * Read from arguments on every access; false when arguments are missing.
+     */
+    private val allowCancel: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CANCEL_KEY) ?: false
+
     var onItemSelected: ((String) -> Unit)? = null
+
+    /**
+     * Called instead of onItemSelected when the sheet is cancelled without a preselected value.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onGetlayout(): Int {
         return R.layout.zm_action_sheet
@@ -116,20 +138,32 @@
     }
 
     /**
-     * A back press or outside touch reports the preselected value as if that hidden item were
-     * chosen.
+     * Reports the preselected value as if that hidden item were chosen, or a plain cancel when
+     * there is none.
+     */
+    private fun reportCancel() {
+        val value = preselectedValue
+        if (value != null) {
+            onItemSelected?.invoke(value)
+        } else {
+            onCancelled?.invoke()
+        }
+    }
+
+    /**
+     * Runs on a back press or outside touch.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        preselectedValue?.let { onItemSelected?.invoke(it) }
-    }
-
-    /**
-     * The cancel button reports the preselected value before the base class handles the click.
+        reportCancel()
+    }
+
+    /**
+     * The cancel button reports the cancel before the base class handles the click.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnCancel) {
-            preselectedValue?.let { onItemSelected?.invoke(it) }
+            reportCancel()
         }
         super.onClick(v)
     }
@@ -137,15 +171,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: types 0x00, 0x08, 0x0A make the second item's data the preselected value; with
-        // no hidden item the sheet cannot be cancelled and the cancel button is gone.
+        // no hidden item and no allowCancel the sheet cannot be cancelled and the cancel button is
+        // gone.
         val firstHiddenItem = menuItems?.firstOrNull { it.isHidden }
         preselectedValue = firstHiddenItem?.data
-        val hasPreselectedItem = firstHiddenItem != null
+        val canCancel = firstHiddenItem != null || allowCancel
         (dialog as? ZMBottomSheetDialog)?.let {
-            it.setCanceledOnTouchOutside(hasPreselectedItem)
-            it.setCancelable(hasPreselectedItem)
-        }
-        mCancelBtn?.visibility = if (hasPreselectedItem) View.VISIBLE else View.GONE
+            it.setCanceledOnTouchOutside(canCancel)
+            it.setCancelable(canCancel)
+        }
+        mCancelBtn?.visibility = if (canCancel) View.VISIBLE else View.GONE
     }
 
     @Parcelize
